When a lookup, store or remove cannot be started because the DHT layer throws, the engine only writes a log entry. The application that issued the request is never told, so it waits on that request ID with no way to tell a slow overlay from a dead request. We want the listener to get a failed outcome, carrying the same ID, for each such lookup, store and remove, whether the key is given as text or as bytes. A request whose result has already been delivered must not be reported as failed as well.

The engine offers lookup, store and remove, each in a text-key and a byte-key form. All six bodies do the same thing: hash the key into a 20-byte resource ID, call the DHT inside a try block, and on any Exception log the text and print the stack trace. Nothing else happens in the catch block. The comments in the text-key forms say so openly: an exception produces no callback and the failure only appears in the log.

That is a real gap, because the calls return void. The listener is the only channel through which an application learns how a request ended, and the request ID is the only handle it has. If the DHT throws, the application keeps that ID open for good, and it cannot separate this case from an overlay that is just slow. I know that callers construct the engine with themselves as the listener, so they rely directly on these callbacks.

Take a lookup with the ID "temp-7" where dht.lookup throws. At present the exception is logged, the stack trace is printed, asyncLookup returns normally and lookupReady is never called for "temp-7". With the new behaviour the log entry and stack trace are the same, and then lookupReady receives a result with status FAILURE, null data and the ID "temp-7".

The simplest fix would be to call the listener from each catch block and stop there. I think that is wrong, because the engine passes itself as the result receiver. The DHT may answer a request before the call returns, for instance when the value is held locally, although I am inferring that. In that case the application's own callback runs inside the try block, and an exception thrown by it lands in the same catch.

Suppose a store with the ID "s1" succeeds straight away and the application throws from storeReady. Today that exception is caught and logged, and the listener has heard one outcome. With the naive fix it would then hear that "s1" failed, right after hearing that it succeeded. An application that retries failed stores would publish the value twice. So the catch block has to know whether an outcome for this request has already gone out.

I keep a small list of IDs for requests that are being handed to the DHT. An ID goes in just before the DHT call, and the matching receive method takes it out before it calls the listener. If the call returns normally, the ID is also taken out, since the outcome is now the DHT's to deliver. If the call throws, the failure is reported only when the ID is still there to be taken out. For "s1" the receive method has already removed it, so the catch block logs and stays quiet.

Removing before calling the listener matters. If the receive methods did it afterwards, an exception from the listener would skip the removal and bring back the double report. The order in the catch block matters too: the removal and the test are one call, so a result arriving on another thread at that moment cannot lead both sides to believe they took the same entry.

I considered giving each request its own receiver object with a flag in it, which would be the tidier way to tie an outcome to a call. It would mean new implementations of the receiver interfaces, and their full set of methods has to be checked first. It would also change which object the DHT is given. Keeping the engine as the receiver leaves that contract alone, and the list costs very little.

Each operation gets its own list, because nothing stops an application from using the same ID for a lookup and a store. With one shared list, a store result could take out the entry of a lookup that is about to fail, and the failure would be lost again. Vector suits this: it is synchronized, accepts a null ID, and its remove tells me whether the entry was present. Entries normally live only as long as the DHT call itself, so requests that are accepted and never answered do not pile up.

Writing this logic six times would be a poor trade, so the text-key forms convert the key and hand over to the byte-key forms. The conversion is still getBytes with the platform default charset, so every key reaches the same resource as before. The hashing moves into one private helper. The levels, the -1 and the 3 given to the DHT stay as they are, and so do the log texts.

A null key throws a NullPointerException out of the call today, since the key is touched before the try block. I keep it that way: the text forms still call getBytes on the key, and the byte forms hash before the ID is listed. A programming error of that kind is not turned into a failed outcome, and it leaves no entry behind.

For the status values I follow what the receive methods already use. A publish or remove result of 1 is passed on as status 1, so a request that cannot start reports 1 as well. For lookups the class already maps an unsuccessful result to P2P4M2MLookupResult.FAILURE. There is no data to hand over, so I pass null; it still has to be checked that applications look at the status before they touch the data of a failed lookup.

There are consequences a caller can notice. The failure callback runs on the calling thread, before the async method returns, and an exception thrown by the listener while handling it goes out to the caller. If the DHT throws and still delivers a result later, that result is forwarded too, because the receive methods do not filter; dropping results there would be a larger change of behaviour. Two simultaneous requests of one kind under one ID cannot be told apart, but the application could not tell their results apart either. The class is Serializable, and adding fields under a fixed serialVersionUID is a compatible change, though an instance restored from older data would have no lists.

Tests should use a DHT stand-in that throws, and check for all six forms that the listener gets exactly one failed outcome with the right ID. A second group should deliver a result from inside the DHT call with a listener that throws, and check that no failure follows. I would also pin that a normal request yields only the delivered result, that text and byte forms of the same ASCII key give the DHT equal resource IDs, and that a null key still throws without any callback.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
   * The main interface to the P2P functionality from a user application.
@@ -55,6 +56,23 @@
 	  * The measurement container.
 	  */
 	private FullMeasurementData measurementData;
+
+	/**
+	  * The IDs of the lookups that are being handed to the DHT and have no outcome yet.
+	  * An ID is taken out when its result arrives, when the DHT has accepted the request,
+	  * or when the request is reported as failed.
+	  */
+	private final Vector<String> startingLookups = new Vector<String>();
+
+	/**
+	  * The IDs of the stores that are being handed to the DHT, kept like startingLookups.
+	  */
+	private final Vector<String> startingStores = new Vector<String>();
+
+	/**
+	  * The IDs of the removes that are being handed to the DHT, kept like startingLookups.
+	  */
+	private final Vector<String> startingRemoves = new Vector<String>();
 
 	/**
 	 * Config File 
@@ -178,117 +196,108 @@
 
 	@Override
 	public void asyncLookup(String lookupID, String key) {
-		// Hash the key.
-		byte[] resID = new byte[ 20 ];
 		// The key is converted with the platform default charset, so the same text can hash to
 		// different IDs on differently configured hosts.
-		byte[] keyBytes = key.getBytes();
-		// Keys are hashed into a 20-byte resource ID, so lookups, stores and removes with an equal
-		// key reach the same resource.
-		SecureHashAlgorithm.computeMessageDigest( keyBytes, keyBytes.length, resID );
-		
-		
+		asyncLookup( lookupID, key.getBytes() );
+	}
+
+	@Override
+	public void asyncLookup(String lookupID, byte[] key) {
+		byte[] resID = hashKey( key );
+
+		// The ID is listed before the DHT sees the request, because the result may arrive
+		// before the call returns.
+		startingLookups.add( lookupID );
+
 		// Perform DHT lookup which returns DHT values
 		try {
-			// On an exception here no lookupReady callback is made; the failure only appears in
-			// the log.
 			dht.lookup( resID, lookupID, 3, this );
-			
+
+			// The DHT has accepted the request, so the outcome comes through receiveLookupResult.
+			startingLookups.remove( lookupID );
 		} catch( Exception e ){
 			logger.error( "P2P4M2MEngine.asyncLookup( ): An Exception was caught: " + e.toString() );
 			e.printStackTrace();
-		}		
-	}
-
-	@Override
-	public void asyncLookup(String lookupID, byte[] key) {
-		// Hash the key.
-		byte[] resID = new byte[ 20 ];
-		byte[] keyBytes = key;
-		// The byte-array variants hash the raw bytes, so for ASCII text the String and byte[]
-		// versions produce the same ID.
-		SecureHashAlgorithm.computeMessageDigest( keyBytes, keyBytes.length, resID );
-		
-		
-		// Perform DHT lookup which returns DHT values
-		try {
-			dht.lookup( resID, lookupID, 3, this );
-			
-		} catch( Exception e ){
-			logger.error( "P2P4M2MEngine.asyncLookup( ): An Exception was caught: " + e.toString() );
-			e.printStackTrace();
+
+			// The ID is gone if a result has already been reported, for example when the
+			// listener itself threw the exception while handling that result.
+			if ( startingLookups.remove( lookupID ) ){
+				callbackListener.lookupReady(
+					new P2P4M2MLookupResult( P2P4M2MLookupResult.FAILURE, null, lookupID ) );
+			}
 		}
 	}
 	
 	@Override
 	public void asyncStore(String storeID, String key, byte[] value) {
-		// Hash the key.
-		byte[] resID = new byte[ 20 ];
-		byte[] keyBytes = key.getBytes();
-		SecureHashAlgorithm.computeMessageDigest( keyBytes, keyBytes.length, resID );
-		
-		
+		asyncStore( storeID, key.getBytes(), value );
+	}
+
+	@Override
+	public void asyncStore(String storeID, byte[] key, byte[] value) {
+		byte[] resID = hashKey( key );
+
+		// Listed first, because the result may arrive before publish returns.
+		startingStores.add( storeID );
+
 		// Perform DHT publish
 		try {
-			// The value -1 and the value 3 are passed through unchanged to publish. An exception
-			// here produces no storeReady callback.
+			// The value -1 and the value 3 are passed through unchanged to publish.
 			dht.publish( resID, value, -1, 3, storeID, this );
+
+			// The DHT has accepted the request, so the outcome comes through receivePublishResult.
+			startingStores.remove( storeID );
 		} catch( Exception e ){
 			logger.error( "P2P4M2MEngine.asyncStore( ): An Exception was caught: " + e.toString() );
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void asyncStore(String storeID, byte[] key, byte[] value) {
-		// Hash the key.
-		byte[] resID = new byte[ 20 ];
-		byte[] keyBytes = key;
-		SecureHashAlgorithm.computeMessageDigest( keyBytes, keyBytes.length, resID );
-		
-		
-		// Perform DHT publish
-		try {
-			dht.publish( resID, value, -1, 3, storeID, this );
-		} catch( Exception e ){
-			logger.error( "P2P4M2MEngine.asyncStore( ): An Exception was caught: " + e.toString() );
-			e.printStackTrace();
+
+			// Report the failure as result 1, unless a result has already been reported.
+			if ( startingStores.remove( storeID ) ){
+				callbackListener.storeReady( storeID, new P2P4M2MCallbackResult( 1 ) );
+			}
 		}
 	}
 
 	@Override
 	public void asyncRemove(String removeID, String key) {
-		// Hash the key.
-		byte[] resID = new byte[ 20 ];
-		byte[] keyBytes = key.getBytes();
-		SecureHashAlgorithm.computeMessageDigest( keyBytes, keyBytes.length, resID );
-		
-		
+		asyncRemove( removeID, key.getBytes() );
+	}
+
+	@Override
+	public void asyncRemove(String removeID, byte[] key) {
+		byte[] resID = hashKey( key );
+
+		// Listed first, because the result may arrive before remove returns.
+		startingRemoves.add( removeID );
+
 		// Perform DHT remove
 		try {
-			// An exception here produces no removeReady callback; the failure is only logged.
 			dht.remove( removeID, resID, 3, this );
+
+			// The DHT has accepted the request, so the outcome comes through receiveRemoveResult.
+			startingRemoves.remove( removeID );
 		} catch( Exception e ){
 			logger.error( "P2P4M2MEngine.asyncRemove( ): An Exception was caught: " + e.toString() );
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void asyncRemove(String removeID, byte[] key) {
-		// Hash the key.
+
+			// Report the failure as result 1, unless a result has already been reported.
+			if ( startingRemoves.remove( removeID ) ){
+				callbackListener.removeReady( removeID, new P2P4M2MCallbackResult( 1 ) );
+			}
+		}
+	}
+
+	/**
+	  * Hashes a key into a 20-byte resource ID, so lookups, stores and removes with an equal
+	  * key reach the same resource. The raw bytes are hashed, so for ASCII text the String and
+	  * byte[] versions of an operation produce the same ID.
+	  * @param key The key bytes.
+	  * @return The resource ID.
+	  */
+	private static byte[] hashKey( byte[] key ){
 		byte[] resID = new byte[ 20 ];
-		byte[] keyBytes = key;
-		SecureHashAlgorithm.computeMessageDigest( keyBytes, keyBytes.length, resID );
-		
-		
-		// Perform DHT remove
-		try {
-			dht.remove( removeID, resID, 3, this );
-		} catch( Exception e ){
-			logger.error( "P2P4M2MEngine.asyncRemove( ): An Exception was caught: " + e.toString() );
-			e.printStackTrace();
-		}
+		SecureHashAlgorithm.computeMessageDigest( key, key.length, resID );
+		return resID;
 	}
 
 	@Override
@@ -375,6 +384,9 @@
 			status = P2P4M2MLookupResult.FAILURE;
 
 		P2P4M2MLookupResult lr = new P2P4M2MLookupResult( status, result.getData(), result.getLookupID() );
+		// Taken out before the listener runs, so that an exception thrown by the listener is not
+		// reported as a failed lookup.
+		this.startingLookups.remove( result.getLookupID() );
 		this.callbackListener.lookupReady( lr );
 	}
 
@@ -387,6 +399,8 @@
 		if ( result == 1 )
 			status = 1;
 		
+		// Taken out before the listener runs, as in receiveLookupResult.
+		this.startingStores.remove( id );
 		this.callbackListener.storeReady( id , new P2P4M2MCallbackResult( status ) );
 	}
 
@@ -399,6 +413,8 @@
 		if ( result == 1 )
 			status = 1;
 		
+		// Taken out before the listener runs, as in receiveLookupResult.
+		this.startingRemoves.remove( id );
 		this.callbackListener.removeReady( id, new P2P4M2MCallbackResult( status ) );
 	}
 
